The bag tests leave several behaviours of the bag unchecked. Nothing shows that the quantity panel sells a single item when it is confirmed straight away. Nothing shows that a refused quest-item sale leaves the gold alone. A mount is only ever equipped, never sold. Nobody checks what happens when a piece is equipped into a slot that is already taken, where the old piece should go back into the bag and its bonus should not count twice. I want these cases covered, so that regressions in selling and swapping gear are caught.

Today the tests walk through four paths of the bag tab: using and selling HP potions, refusing to sell a quest item, equipping and selling equipment, and equipping a mount. Each path drives the same key sequence by hand. FIRE opens the use-or-sell panel, `panelRow` moves the selection to row 0 or row 1, and a second FIRE confirms. What follows depends on the kind: a dialog, the quantity panel 41, or the confirmation panel 76.

The gaps follow from that list. In `goodsAreUsedOrSold` the quantity panel is only exercised with one RIGHT press, which sells two potions for 10 gold. That the panel starts at one is only implied. If the default moved, or FIRE on an untouched panel sold nothing, no test would notice. I want a step that confirms the panel untouched and expects exactly one potion gone for 5 gold. After the earlier steps the hero holds 7 potions, so this leaves 6, and gold rises by 5.

`questGoodsAreNotSold` checks the refusal dialog and that the quest item count stays at 1. It never checks gold. A bug that paid out before refusing, or refused only after removing and re-adding the item, would still pass. Capturing `NewGame.gold()` right after the item is added and asserting it is unchanged after the dialog closes that hole. It costs two lines.

The mount test is the thinnest. The class comment says mounts go through panel 43 and then 76, just like equipment, but `aMountIsEquipped` never asserts the panel type, and no test sells a mount. I add an `assertEquals(43, ...)` right after the first FIRE in the existing mount test. That sharpens it without changing its flow, because the assertion reads state and presses nothing. For selling, a new test adds one horse with `addRecord` 3, 1, 1, chooses row 1, and expects panel 76. After FIRE it expects the panel gone, the horse count back at 0, and more gold than before.

I do not know the horse's sale price from anything in this file, unlike the spear's 50 or the potion's 5, which stand in the existing assertions. So I assert only that gold went up, with `assertTrue`, which needs a new static import from `org.junit.Assert`. A fixed number would mean guessing. "Greater than" still catches the real failure, a sale that removes the mount and pays nothing.

The swap case is the most interesting behaviour the file does not touch. `equipmentIsEquippedOrSold` shows the armour slot starts empty: after equipping the leather armour, its count is 0 and the cursor falls back to row 0, the spear. So the list shrank from two rows to one and nothing came back into the bag. That gives me a clean baseline. In a new test I give the hero two leather armours, id 2, with `addRecord` 1, 2, 2. With no weapon added, the armour is on row 0.

After the first equip I expect one armour left in the bag, defence at the starting value plus 5, and the cursor still on row 0. After equipping the second, the slot still holds id 2, and the bag count should stay at 1 because the first piece comes back. Defence should still be the start plus 5, not plus 10.

Here is a worked example. Say `totalStats[1]` starts at d. Under correct swapping, the two equips give bag counts 1 then 1, and defence d+5 then d+5. If the game forgot to return the old piece, the second count would read 0. If it stacked bonuses, defence would read d+10. Either fault trips an assertion.

The same reasoning applies to mounts. I add a second new mount test with two horses. Equipping one leaves one in the bag. Equipping the other keeps a mount with id 1 on the stats and should leave one horse in the bag, the first coming back. Without this, a swap that silently deletes the old mount would go unnoticed.

All these new steps repeat the FIRE, `panelRow`, FIRE sequence, so I pull it into a small private helper next to `panelRow` and call it `choose`. I also use it for the potion-use step in the goods test, where that exact three-line sequence stands with nothing in between, so behaviour there is identical.

I leave the other existing occurrences alone. In the equipment test a panel-type assertion sits between the first FIRE and `panelRow`. In the mount test I now insert one there too. Folding those into the helper would drop a check, and I want to keep every existing assertion where it is.

I considered a more general helper that also handled the second panel: the quantity panel for goods and panel 76 for gear. But the tests assert different things at that point: panel type, sometimes a RIGHT press, sometimes a dialog. A combined helper would need flags and would hide the very steps the tests are about. `choose` stops just before the second panel, and each test states what it expects next.

State between tests matters for the counts I assert. Each test starts with `InGameMenu.inWorld()`, and the goods test asserts the 10 potions "of a new hero". So `inWorld` probably starts a fresh game each time, and a horse or armour added in one test does not leak into another. The new tests rely on the same assumption as the existing ones, such as the equipment test expecting an empty armour slot. I write them in the same shape: add records, open the bag on a kind, act, assert, and `InGameMenu.close()` at the end so the menu is left as the next test expects.

The edge cases are the boundaries just named. There is the untouched quantity panel. There is the bag row that survives because a stack still has one left, which is why I assert `InGameMenu.item()` is still 0 after the first armour equip. There is the slot that is already filled. I avoid cases whose expected values would need numbers the file does not fix, such as the HP cap or the horse price. That way every constant in the new assertions either appears already in these tests or follows from them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,6 +38,13 @@
         assertEquals(row, Midlet.get(NewGame.screen(), "selectedRow"));
     }
 
+    /** Opens the use-or-sell panel on the chosen bag row, picks the panel row and confirms it. */
+    private static void choose(int row) {
+        Midlet.press(Midlet.FIRE);
+        panelRow(row);
+        Midlet.press(Midlet.FIRE);
+    }
+
     @Test
     public void goodsAreUsedOrSold() {
         InGameMenu.inWorld();
@@ -51,9 +59,7 @@
         assertEquals(10, count(2, 1));
 
         InGameMenu.setStat("displayStats", 4, 10);
-        Midlet.press(Midlet.FIRE);
-        panelRow(0);
-        Midlet.press(Midlet.FIRE);
+        choose(0);
         InGameMenu.expectDialog("Vật phẩm sử dụng thành công");
         InGameMenu.dismiss();
         assertEquals(60, InGameMenu.stat("displayStats", 4));
@@ -70,6 +76,15 @@
         assertNull(actionPanel());
         assertEquals(gold + 10, NewGame.gold());
         assertEquals(7, count(2, 1));
+
+        // The quantity panel starts at one: confirming it untouched sells a single potion.
+        gold = NewGame.gold();
+        choose(1);
+        assertEquals(41, Midlet.get(actionPanel(), "type"));
+        Midlet.press(Midlet.FIRE);
+        assertNull(actionPanel());
+        assertEquals(gold + 5, NewGame.gold());
+        assertEquals(6, count(2, 1));
         InGameMenu.close();
     }
 
@@ -77,6 +92,7 @@
     public void questGoodsAreNotSold() {
         InGameMenu.inWorld();
         Midlet.call(NewGame.hero(), "addRecord", 2, 20, 1);
+        int gold = NewGame.gold();
         openBag(GOODS);
         InGameMenu.moveTo(2, Midlet.DOWN);
         Midlet.press(Midlet.FIRE);
@@ -85,6 +101,7 @@
         InGameMenu.expectDialog("Không thể bán nhiệm vụ vật phẩm");
         InGameMenu.dismiss();
         assertEquals(1, count(2, 20));
+        assertEquals(gold, NewGame.gold());
         InGameMenu.close();
     }
 
@@ -123,11 +140,34 @@
     }
 
     @Test
+    public void equippingOverArmourPutsTheOldPieceBack() {
+        InGameMenu.inWorld();
+        Midlet.call(NewGame.hero(), "addRecord", 1, 2, 2);   // two leather armours
+        int defence = InGameMenu.stat("totalStats", 1);
+        openBag(EQUIPMENT);
+
+        // The first goes on; the second stays in the bag, still on row 0.
+        choose(0);
+        assertEquals(1, count(1, 2));
+        assertEquals(defence + 5, InGameMenu.stat("totalStats", 1));
+        assertEquals(0, InGameMenu.item());
+
+        // Equipping the second swaps it in: the first comes back and its bonus is not counted twice.
+        choose(0);
+        Object armour = ((Object[]) Midlet.get(NewGame.stats(), "equipment"))[1];
+        assertEquals((short) 2, Midlet.get(armour, "id"));
+        assertEquals(1, count(1, 2));
+        assertEquals(defence + 5, InGameMenu.stat("totalStats", 1));
+        InGameMenu.close();
+    }
+
+    @Test
     public void aMountIsEquipped() {
         InGameMenu.inWorld();
         Midlet.call(NewGame.hero(), "addRecord", 3, 1, 1);
         openBag(MOUNTS);
         Midlet.press(Midlet.FIRE);
+        assertEquals(43, Midlet.get(actionPanel(), "type"));
         panelRow(0);
         Midlet.press(Midlet.FIRE);
         Object horse = Midlet.get(NewGame.stats(), "mount");
@@ -136,4 +176,36 @@
         assertEquals(0, count(3, 1));
         InGameMenu.close();
     }
+
+    @Test
+    public void aMountIsSold() {
+        InGameMenu.inWorld();
+        Midlet.call(NewGame.hero(), "addRecord", 3, 1, 1);
+        openBag(MOUNTS);
+        int gold = NewGame.gold();
+        choose(1);
+        assertEquals(76, Midlet.get(actionPanel(), "type"));
+        Midlet.press(Midlet.FIRE);
+        assertNull(actionPanel());
+        assertTrue(NewGame.gold() > gold);
+        assertEquals(0, count(3, 1));
+        InGameMenu.close();
+    }
+
+    @Test
+    public void aSecondMountReplacesTheFirst() {
+        InGameMenu.inWorld();
+        Midlet.call(NewGame.hero(), "addRecord", 3, 1, 2);
+        openBag(MOUNTS);
+        choose(0);
+        assertEquals(1, count(3, 1));
+
+        // Riding the other horse sends the first one back to the bag.
+        choose(0);
+        Object horse = Midlet.get(NewGame.stats(), "mount");
+        assertNotNull(horse);
+        assertEquals((short) 1, Midlet.get(horse, "id"));
+        assertEquals(1, count(3, 1));
+        InGameMenu.close();
+    }
 }
